The lower indicator area of the candle chart takes its layout once, when the parser is built, from the surface size at that moment. If the surface changes afterwards, for example on rotation or a resize, the parser keeps the old pixel and GL rects. Grid segments also pile up, because nothing empties the shared grid lists, so recomputing the grid repeats every line. The parser should be able to notice that the surface metrics have changed, take a fresh layout, and rebuild its grid without duplicates. Existing callers must keep working as they do today.

Today the constructor reads `ChartLayout.getChartRect` for ids 4, 1 and 108. Each pixel rect then goes through `VertexBuilder.toNormalizedRect`, fed from GLRenderer's static `surfaceWidth`, `aspectRatio`, `surfaceHeight` and `orthoScale`. The results land in three field pairs, and nothing ever writes those fields again. The constructor's own comment admits this: the rects reflect the surface size at construction. Any later change in those static metrics leaves `mGLCanvas`, `mPanel` and `mUpperLabel` describing a surface that no longer exists.

The second weakness sits beside it. `addGridLine` appends one vertex array and two color entries per call to `mGridLinesVertices` and `mGridLinesColors`, and the field comment says nothing in this class clears them. Subclasses call `addGridLine(mGLCanvas.top, mGLCanvas.bottom, gridLineXPos)` from inside their grid computation. So if the grid is rebuilt on the same instance, every old segment stays and a second copy is added. Say a subclass adds four segments per pass. The first `parseGridData` leaves four vertex arrays and eight colors. A second pass leaves eight and sixteen, and all eight were built from the same, never-updated `mGLCanvas`.

I want one entry point that brings the layout up to date and rebuilds the grid cleanly. It should also be cheap to call when nothing has changed. The parser therefore has to remember which metrics its rects were computed from. I keep four private float fields holding the surface width, surface height, aspect ratio and ortho scale as they were read during layout. A public `isLayoutStale()` compares them with GLRenderer's current statics. If the statics are ints, comparing against a float promotes them without loss at surface sizes, so storing floats works whether the renderer uses ints or floats.

The layout code itself moves into a private `computeLayout()`. It records the four metrics and then fills the three rect pairs exactly as the constructor does today: same ids, same order, same conversion arguments. The argument list to `toNormalizedRect` was repeated three times, so I fold it into a small private `toNormalized(RectF)`. It passes `surfaceWidth, aspectRatio, surfaceHeight, orthoScale` in the existing order. The constructor keeps its debug log and then calls `computeLayout()`. A freshly built parser therefore holds exactly the rects it holds today, and no caller that only constructs it and calls `parseGridData` sees a difference.

The public `relayout()` returns false and does nothing when the layout is not stale. Otherwise it recomputes the layout, empties both grid lists and calls the abstract `parseGridData()`, then returns true. The boolean lets a caller such as the candle data parser decide whether to re-fetch `getBottomCanvasData()` afterwards. Clearing before parsing is the point: the rebuilt grid must contain only segments computed against the new `mGLCanvas`. I also expose `clearGridLines()` on its own. A subclass or caller that wants to recompute the grid for new data without a layout change then has a supported way to avoid duplicates, instead of reaching into the protected lists.

Another approach the code suggests would be to make `parseGridData` itself clear the lists in the base class, for instance by turning it into a template method. But `parseGridData` is abstract and public, and subclasses already implement it. Changing its contract would change what every existing direct call does. Also, some subclass may already clear the lists or rely on appending across calls, and that still has to be checked. Leaving `parseGridData` untouched and adding the clearing only on the new paths keeps today's behaviour for current callers.

I also considered re-reading the layout on every call to the getters, without tracking staleness. That would recompute and renormalize three rects each frame and would still not fix the accumulated segments. Recording the metrics costs four floats and makes the no-change case a handful of comparisons.

One assumption matters here. `ChartLayout.getChartRect` probably derives its pixel rects from the current surface size as well, so calling it again after a resize yields the new pixel rects. If it caches its own values, the GL conversion will still use fresh metrics, but the pixel side will follow only as far as `ChartLayout` does. That is worth confirming when wiring this in. A related edge case: the four metrics are read separately from static fields. If the renderer updates them while a relayout is running, the recorded values and the converted rects could briefly disagree. The next `isLayoutStale()` call would then report the mismatch and a further relayout would settle it.

As an example, take a parser built with `surfaceWidth` 1080 and later a surface of 1920. Under the present lines, `mGLCanvas` keeps the 1080-based normalization forever. A second `parseGridData` on a subclass adding four segments leaves eight vertex arrays and sixteen colors, all of them from the old geometry. Under the new lines, `isLayoutStale()` returns true because 1080 differs from 1920. `relayout()` recomputes all three GL rects with 1920, empties the lists, and the grid pass leaves four arrays and eight colors. A second `relayout()` with nothing changed returns false and leaves the lists at four and eight.

Comments have to follow. The header comment says the constructor fixes the rects, and the field comment says nothing clears the grid lists. Both become false, so they now describe the recomputation and the clearing. The constructor comment gains a clause that the rects hold until `relayout` picks up newer metrics. The `addGridLine` javadoc notes that segments stay until `clearGridLines` or `relayout` empties them. All protected field names stay as they are, since subclasses read them directly.

A test should build a concrete subclass whose `parseGridData` adds a fixed number of segments. It should set the GLRenderer statics, construct the parser and call `parseGridData` once. It should then assert that `isLayoutStale()` is false and that `relayout()` returns false without changing the list sizes. After changing `surfaceWidth`, it should assert that `isLayoutStale()` is true, that `relayout()` returns true, that the lists hold exactly one pass of segments, and that `mGLCanvas` equals what `toNormalizedRect` gives for the new width. A last case should check that `clearGridLines()` leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for parsers of the indicator area below the candle chart. The constructor fixes
- * three layout rects from ChartLayout, each kept in pixel form and in normalized GL form.
+ * Abstract base for parsers of the indicator area below the candle chart. Three layout rects come
+ * from ChartLayout, each kept in pixel form and in normalized GL form; they are computed at
+ * construction and recomputed by relayout when the surface metrics have changed since then.
  * Subclasses compute grid data, render data, axis labels and holding labels. addGridLine appends
- * segments to shared lists that subclasses read back.
+ * segments to shared lists that subclasses read back; relayout and clearGridLines empty them.
  */
 package com.selnotix.cwealth.portfolio.data.parser;
 
@@ -32,7 +33,7 @@
 			.getSimpleName();
 	/**
 	 * Grid segments accumulate here through addGridLine, with one color entry per endpoint;
-	 * nothing in this class clears them.
+	 * clearGridLines empties both, and relayout does so before rebuilding the grid.
 	 */
 	protected final List<float[]> mGridLinesVertices = new ArrayList<float[]>();
 	protected final List<float[]> mGridLinesColors = new ArrayList<float[]>();
@@ -52,25 +53,48 @@
 	 */
 	protected RectF mUpperLabelWindow;
 	protected GLRect mUpperLabel;
+	/**
+	 * surface metrics the rects above were computed from
+	 */
+	private float mLayoutSurfaceWidth;
+	private float mLayoutSurfaceHeight;
+	private float mLayoutAspectRatio;
+	private float mLayoutOrthoScale;
 
 	/**
 	 * Reads GLRenderer's static surface metrics at construction, so the rects reflect the surface
-	 * size at that moment.
+	 * size at that moment until relayout picks up newer metrics.
 	 */
 	public BasicCandleBottomDataParser() {
 		Logger2.debug(TAG, "------BasicCandleBottomDataParser------");
-		mCanvas = ChartLayout.getChartRect(4);
-		mGLCanvas = VertexBuilder.toNormalizedRect(mCanvas,
-				GLRenderer.surfaceWidth, GLRenderer.aspectRatio,
-				GLRenderer.surfaceHeight, GLRenderer.orthoScale);
-		mPanelWindow = ChartLayout.getChartRect(1);
-		mPanel = VertexBuilder.toNormalizedRect(mPanelWindow,
-				GLRenderer.surfaceWidth, GLRenderer.aspectRatio,
-				GLRenderer.surfaceHeight, GLRenderer.orthoScale);
-		mUpperLabelWindow = ChartLayout.getChartRect(108);
-		mUpperLabel = VertexBuilder.toNormalizedRect(mUpperLabelWindow,
-				GLRenderer.surfaceWidth, GLRenderer.aspectRatio,
-				GLRenderer.surfaceHeight, GLRenderer.orthoScale);
+		computeLayout();
+	}
+
+	/**
+	 * @return :true if the surface metrics differ from those the rects were computed from
+	 */
+	public boolean isLayoutStale() {
+		return mLayoutSurfaceWidth != GLRenderer.surfaceWidth
+				|| mLayoutSurfaceHeight != GLRenderer.surfaceHeight
+				|| mLayoutAspectRatio != GLRenderer.aspectRatio
+				|| mLayoutOrthoScale != GLRenderer.orthoScale;
+	}
+
+	/**
+	 * function:recompute the layout rects from the current surface metrics, drop the old grid
+	 * lines and compute the grid again
+	 * 
+	 * @return :true if the layout was stale and has been rebuilt
+	 */
+	public boolean relayout() {
+		if (!isLayoutStale()) {
+			return false;
+		}
+		Logger2.debug(TAG, "------relayout------");
+		computeLayout();
+		clearGridLines();
+		parseGridData();
+		return true;
 	}
 
 	/**
@@ -106,7 +130,8 @@
 
 	/**
 	 * put grid line into <code>mGridLinesVertices</code> and
-	 * <code>mGridLinesColors</code>
+	 * <code>mGridLinesColors</code>; it stays there until clearGridLines or
+	 * relayout empties them
 	 */
 	public void addGridLine(float y1, float y2, float canvasX) {
 		// One vertical segment at canvasX from y1 to y2, at depth -1.
@@ -115,4 +140,35 @@
 		mGridLinesColors.add(ChartTheme.colorSilver);
 	}
 
+	/**
+	 * remove every segment from <code>mGridLinesVertices</code> and
+	 * <code>mGridLinesColors</code>
+	 */
+	public void clearGridLines() {
+		mGridLinesVertices.clear();
+		mGridLinesColors.clear();
+	}
+
+	/**
+	 * fill the three rect pairs from ChartLayout and the current surface metrics
+	 */
+	private void computeLayout() {
+		mLayoutSurfaceWidth = GLRenderer.surfaceWidth;
+		mLayoutSurfaceHeight = GLRenderer.surfaceHeight;
+		mLayoutAspectRatio = GLRenderer.aspectRatio;
+		mLayoutOrthoScale = GLRenderer.orthoScale;
+		mCanvas = ChartLayout.getChartRect(4);
+		mGLCanvas = toNormalized(mCanvas);
+		mPanelWindow = ChartLayout.getChartRect(1);
+		mPanel = toNormalized(mPanelWindow);
+		mUpperLabelWindow = ChartLayout.getChartRect(108);
+		mUpperLabel = toNormalized(mUpperLabelWindow);
+	}
+
+	private GLRect toNormalized(RectF window) {
+		return VertexBuilder.toNormalizedRect(window,
+				GLRenderer.surfaceWidth, GLRenderer.aspectRatio,
+				GLRenderer.surfaceHeight, GLRenderer.orthoScale);
+	}
+
 }
